GPS distance triggers interfere with each other: when one group fires, the distance measured for every other group restarts, so a long-distance group may never fire beside a short-distance one. Each group should measure its own distance, starting from the first fix after it is registered.

`locationChanged` keeps one `lastLocation` for all GPS groups. Copying it into `previousLocation` makes the groups consistent within a single fix, but as soon as any group reports `isNewTrigger`, `lastLocation` moves to the current fix for all of them. The next fix is then measured from a point that only the firing group should have adopted, and the other groups lose the distance they had built up.

Take one group that fires beyond 50 m and another beyond 200 m, with fixes along a straight road at 0, 60, 100, 120, 160, 180 and 220 m. Assuming a plain greater-than threshold, the short group fires at 60, 120 and 180 m today, and the reference moves each time. The long group therefore never sees more than 60 m, and at 220 m it sees only 40 m. With a reference per group, the short group still fires at the same three fixes, while the long group still measures from 0 m and fires at 220 m.

I store the references in a map from group to `Location`. The key has to be object identity: `TriggerGroup` is probably a data class, and `wasTriggered` is rewritten on every evaluation, so a hash based on its contents could change while the group is a key. Hence an `IdentityHashMap`, wrapped in `synchronizedMap` because `setCallback` probably runs on a different thread from the location collector. Keeping the position in `TriggerGroup` itself would also work, but it would put monitor state into a type that other code uses.

`setCallback` has to clear the map, otherwise replaced groups would stay referenced. This also means that a new registration no longer inherits the old reference point: the first fix for each group only sets its reference, and measuring starts with the second. A test should pin down the two-group sequence above, and also check that after a second `setCallback` the first fix queues nothing, however far away it is.

@@ -27,6 +27,8 @@
 import com.lanvevel.car.vehicle.signals.general.GeneralSignals
 import com.google.protobuf.Timestamp
 import java.time.Instant
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
@@ -58,10 +60,11 @@
      */
     private lateinit var jobObserver: Job
     /**
-     * Reference point for GPS distance triggers; it moves only when a distance trigger newly fires
-     * or when no reference exists yet.
-     */
-    private var lastLocation: Location? = null
+     * Reference point of each GPS distance group; it moves only when that group newly fires or when
+     * the group has no reference yet. Keyed by identity because groups are mutable.
+     */
+    private val lastLocations: MutableMap<TriggerGroup, Location> =
+        Collections.synchronizedMap(IdentityHashMap())
     /**
      * Receives each non-empty batch drained by sendMsgs; assigned by setCallback together with the
      * observer maps that feed the queue.
@@ -149,12 +152,11 @@
 
     @VisibleForTesting
     internal fun locationChanged(location: Location) {
-        // Without a GPS_LOCATION single observer, fixes are ignored and lastLocation is never set.
+        // Without a GPS_LOCATION single observer, fixes are ignored and no reference is stored.
         generalSingleObservers[GeneralSignals.GPS_LOCATION.propertyId]?.let { groups ->
-            // Every group measures from the same starting point for this fix.
-            val previousLocation = lastLocation
             groups.forEach { group ->
-                previousLocation?.apply {
+                // Every group measures from its own reference, so one firing never resets another.
+                lastLocations[group]?.apply {
                     val distanceMeters = this.distanceTo(location)
                     val status = ThresholdHandling.isNewTriggerValue(
                         group.trigger.threshold,
@@ -168,14 +170,14 @@
                         // The reference moves only on a new trigger; fixes at 40 m and then 80 m
                         // that do not newly trigger leave it in place, so the next fix is still
                         // measured from the old point.
-                        lastLocation = location
+                        lastLocations[group] = location
                         // The fix's own epoch-millisecond time stamps the message, not the time it
                         // was processed.
                         val timestamp = Instant.ofEpochMilli(location.time).toProto()
                         queueMsgToSend(group, timestamp)
                     }
                 } ?: run {
-                    lastLocation = location
+                    lastLocations[group] = location
                 }
             }
         }
@@ -355,6 +357,8 @@
         // The maps are filled only after every group is sorted, so the live maps never hold a
         // partly built registration.
         generalSingleObservers.clear()
+        // References belong to the replaced groups; new groups start from their first fix.
+        lastLocations.clear()
         generalSingleObservers.putAll(singleGroups)
 
         generalTimedObservers.clear()
